Skills can be ordered by level or by name, but not by how much they contribute to a particular characteristic. Someone who wants to raise one characteristic has no ready way to see which skills help it most, and code that wants that order has to dig through each skill's perk map and handle missing entries itself. Make it possible to order skills by their perk level for a chosen characteristic, strongest first. Skills without that perk count as zero, and ties follow the existing level order. That per-characteristic perk level should also be readable from a skill directly. Existing orderings must not change, and no screen needs to offer the new order yet.

Skill offers two ready-made orderings, byName and byLevel, both shared constants that take no input. The items list presenter sorts with exactly these two. Neither looks at perks, although perks are what tie a skill to the characteristics it improves. The only read access I see to them here is getKeyCharacteristicsMap, which returns the whole TreeMap. So "which of my skills helps this characteristic most" has no direct answer in the model.

A caller could write its own comparator over that map, but it would have to deal with the Integer that get returns. For a skill that lacks the perk the result is null, and unboxing it inside a comparison throws a NullPointerException. ExperienceUtils already reads a perk through the map into an Integer, so the lookup itself is an ordinary need. I want the rule for a missing perk settled once, beside the map, as a method returning a plain int.

The ordering depends on a characteristic, so it can't be a constant like the other two. A static factory named byPerk that takes the characteristic fits best beside them, because Collections.sort(items, Skill.byPerk(health)) reads much like the calls with byLevel and byName. Changing compareTo or byLevel is the wrong route: lists that rely on today's order would shift, and neither has anywhere to receive a characteristic. I also prefer a small private class like NameComparator and LevelComparator to a chain built from the newer Comparator helper methods. It matches the style here and avoids relying on platform methods that older Android versions probably lack.

Take skill A at level 5 with a Health perk of 10, and skill B at level 2 with a Health perk of 40. Under byLevel, comparing A with B gives 2 - 5, which is -3, so A comes first. That is right for a level list but unhelpful to someone who wants Health. With byPerk for Health, the perk levels are 10 and 40, Integer.compare(40, 10) is positive, and B comes first. Comparing the arguments the other way round gives a negative result, as a comparator must.

Ties need a sensible rule because many skills will probably share the same perk level, most often zero. Leaving them at zero would let the incoming list order decide, so I hand ties to byLevel. If C is at level 3 and D at level 1 and neither has a Health perk, both count as 0 and byLevel gives 1 - 3, or -2, so C precedes D. The skills that don't help the characteristic therefore end up after every positive perk, still in the familiar order. A stored perk of 0 and an absent perk are treated alike, which suits a question about contribution.

A null characteristic deserves a thought, since a TreeMap in natural order throws when asked for a null key. I return 0 before touching the map in that case, so an ordering built with null simply falls back to the level order. That seems a gentler outcome for a screen where nothing has been chosen than a crash in the middle of a sort. For the comparison itself I use Integer.compare and not a subtraction, so that extreme perk values can't overflow and flip the sign.

Nothing that callers use today changes: byName, byLevel and the map getter keep their names and behaviour, and both the factory and the perk level method are additions. The comparator reads perk levels at comparison time, so a later sort with the same instance picks up changed perks. The header comment lists the available orderings, so it should mention this one too. Offering the order in the skills list is a separate step, because it needs a way to pick the characteristic.

Tests should pin the A and B case in both argument orders, and the tie where two skills without the perk fall back to level. One more should sort a mixed list and check that a skill lacking the perk lands after one with a positive value. For the direct read I'd check that a perk added at 40 comes back as 40, that a missing perk gives 0, and that null gives 0. A check that byLevel still puts A before B guards the existing order.

@@ -2,7 +2,8 @@
  * Models a skill with a title, a level, fractional points, an optional decay group and a sorted
  * map from characteristics to perk levels. Identity is the id alone: equals, hashCode and getUuid
  * all use it, and getTitle also returns the id text while getTitle2 returns the display title.
- * Default ordering is by level, then whole points, then title, and byName sorts by title. copy
+ * Default ordering is by level, then whole points, then title, and byName sorts by title. byPerk
+ * orders by the perk level for one characteristic and falls back to the default ordering. copy
  * keeps the id while duplicate makes a new one.
  */
 package com.brasaria.liferpgtasks.model;
@@ -30,6 +31,14 @@
     public static final Comparator<Skill> byName = new NameComparator();
     public static final Comparator<Skill> byLevel = new LevelComparator();
 
+    /**
+     * Strongest perk for the given characteristic first. Skills without that perk count as level 0,
+     * and skills with the same perk level follow the byLevel order among themselves.
+     */
+    public static Comparator<Skill> byPerk(Characteristic characteristic) {
+        return new PerkComparator(characteristic);
+    }
+
     public Skill(String title){
         this(title,UUID.randomUUID());
     }
@@ -124,6 +133,25 @@
         @Override
         public int compare(Skill lhs, Skill rhs) {
             return lhs.getTitle2().compareTo(rhs.getTitle2());
+        }
+    }
+
+    private static class PerkComparator implements Comparator<Skill> {
+        private final Characteristic characteristic;
+
+        PerkComparator(Characteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public int compare(Skill lhs, Skill rhs) {
+            int lhsPerk = lhs.getPerkLevel(characteristic);
+            int rhsPerk = rhs.getPerkLevel(characteristic);
+            if (rhsPerk != lhsPerk) {
+                // A higher perk level sorts first.
+                return Integer.compare(rhsPerk, lhsPerk);
+            }
+            return byLevel.compare(lhs, rhs);
         }
     }
 
@@ -174,6 +202,15 @@
         return perks;
     }
 
+    // Perk level for the characteristic, or 0 when it is null or this skill has no such perk
+    public int getPerkLevel(Characteristic characteristic) {
+        if (characteristic == null) {
+            return 0;
+        }
+        Integer perkLevel = perks.get(characteristic);
+        return perkLevel == null ? 0 : perkLevel;
+    }
+
     public int getLevel() {
         return level;
     }
